When trackChoice returns, the caller cannot tell why tracking ended. A clean lift, a change consumed by another handler and a pointer leaving the bounds all look the same. Only classification 2 leaves a trace, through the changed flag. A caller that wants to act on a lift but do nothing after a cancelled gesture has to guess from the refs. Callers should learn from the call whether tracking ended by release, by cancellation or by classification 2, with one clear answer when several apply to the same event. When tracking stops, and what the refs and changed flag hold, must stay as today.

trackChoice collects every stop condition in one Boolean, `stable`. All changes going up, any change being consumed or out of bounds, classification 2 and consumption on the Final pass all end up as the same `true`. The loop then leaves through `if (stable) break`, and the function returns nothing. The reason is known at the moment each condition is tested, but it is lost as soon as it is written into `stable`.

The only condition that survives the call is classification 2, because that branch also sets `changed.value`. The other outcomes are the ones a gesture caller most often needs to separate. A lift normally means that the interaction completed, while consumption or leaving the bounds means that it should be dropped. The refs carry pointer changes, not a stop reason, so inferring the outcome from them is fragile.

Take a single finger that lifts inside the bounds. On that event `changedToUpIgnoreConsumed()` is true for the only change, so `stable` becomes true and the function returns. Now take the same lift, but with a handler consuming the change between the Main and Final passes. `stable` is already true from the Main pass, the Final check sets it to true again, and the function returns in the same way. With the new result, the first lift gives `TrackChoiceEnd.RELEASED` and the second gives `TrackChoiceEnd.CANCELLED`.

I replace `stable` with a nullable `end` of a small enum type, where null means that tracking continues. Keeping the Boolean and adding a separate reason beside it would create two variables that must always agree. With a single variable, a stop without a reason cannot be expressed, and the final null check lets the compiler treat the returned value as non-null.

The existing signature suggests another route, which is one more holder filled in like `changed`. I prefer a return value. A holder would have to be created and reset by the caller, and it could be read before the function has written it. Reporting only true or false would also be smaller, but classification 2 is neither a release nor a cancellation, and forcing it into one of those would mislead the caller. I keep consumption and leaving the bounds together as `CANCELLED`, because the present code already tests them in one condition and a caller probably reacts to both in the same way.

One event can meet several conditions, so the order needs a rule. I let the later enum constant win: `CANCELLED` over `RELEASED`, and `CLASSIFIED` over both. On the Main pass this follows from the order of the checks, since each one overwrites `end`. The Final pass needs care, because consumption there must turn a release into a cancellation but must not hide classification 2. For that reason the Final check skips the assignment when `end` is already `CLASSIFIED`. Otherwise an event with classification 2 would give `CANCELLED` whether it was consumed before the Main check or after it, although `changed.value` is true in both cases.

The branch without a `selected` replacement also stops tracking today, even if the earlier checks found nothing. Here `end` becomes `RELEASED` only if it is still null. A plain assignment would be wrong, because a lift that was consumed or happened out of bounds can probably reach this branch too, and its `CANCELLED` would be overwritten. An event with an empty change list is another edge: `all` is true on an empty list, so such an event already stops tracking. It now reports `RELEASED`, and I state that in the comments so that nobody has to work it out from the behaviour of `all`.

The timing of the exit must not move. Returning as soon as a Main check sets `end` would skip the wait for the Final pass and the ref updates, which the comment above the exit says still run for the last event. So the return takes the place of the `break` and nothing leaves earlier. After that point `end` is null, so the checks on the next Main event can simply assign to it when they match, without resetting it first.

For callers the parameters are unchanged, and a call that ignores the result behaves as before. The visible difference is that the call expression now has the type `TrackChoiceEnd` instead of `Unit`. Code that declares the result as `Unit`, or infers a type from a lambda ending in this call, still has to be checked, though I expect that to be rare. The header comment should mention the result, since it already lists the stop conditions.

A test should cover each outcome alone: an unconsumed lift in bounds, a move consumed on the Main pass, a move out of bounds, and an event with classification 2. It should also pin the combinations, which are the easiest part to break. A lift consumed only before the Final pass must give `CANCELLED`, and classification 2 together with consumption on either pass must give `CLASSIFIED` with `changed.value` true. An ordinary pressed move before the final event should show that tracking continues while `end` is null.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture, awaiting each event on the Main pass and then the Final
  * pass. currentRef holds the tracked change and selectedRef its latest state. Tracking stops when
  * every change is up, any change is consumed or out of bounds, or classification is 2. That
- * classification also sets the changed flag.
+ * classification also sets the changed flag. The result tells whether a release, a cancellation or
+ * the classification ended tracking.
  */
 package unnamed
 
@@ -12,34 +13,54 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
 
-suspend fun AwaitPointerEventScope.trackChoice(changed: BooleanHolder, currentRef: ValueHolder, selectedRef: ValueHolder) {
-    var stable = false
+// Why trackChoice stopped. If several reasons hold for one event, the later constant wins.
+enum class TrackChoiceEnd {
+    // No change is pressed any more, and none was consumed or out of bounds. An event without
+    // changes counts as a release too.
+    RELEASED,
+
+    // A change was consumed, on either pass, or was out of bounds.
+    CANCELLED,
+
+    // The classification was 2. The changed flag is set as well.
+    CLASSIFIED
+}
+
+suspend fun AwaitPointerEventScope.trackChoice(
+    changed: BooleanHolder,
+    currentRef: ValueHolder,
+    selectedRef: ValueHolder
+): TrackChoiceEnd {
+    // Stays null while tracking goes on.
+    var end: TrackChoiceEnd? = null
 
     var main = awaitPointerEvent(PointerEventPass.Main)
 
-    // all is true on an empty change list, so an event without changes also ends tracking.
-    stable = main.changes.all {
-        it.changedToUpIgnoreConsumed()
+    // all is true on an empty change list, so an event without changes also ends tracking, as a
+    // release.
+    if (main.changes.all { it.changedToUpIgnoreConsumed() }) {
+        end = TrackChoiceEnd.RELEASED
     }
 
     if (main.changes.any {
             it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
         }
     ) {
-        stable = true
+        end = TrackChoiceEnd.CANCELLED
     }
 
     if (main.classification == 2) {
         changed.value = true
-        stable = true
+        end = TrackChoiceEnd.CLASSIFIED
     }
 
     // Checking the Final pass lets consumption by handlers that run after Main stop tracking.
     var mediaT = awaitPointerEvent(PointerEventPass.Final)
 
     while (true) {
-        if (mediaT.changes.any { it.isConsumed }) {
-            stable = true
+        // Late consumption turns a release into a cancellation but does not hide classification 2.
+        if (end != TrackChoiceEnd.CLASSIFIED && mediaT.changes.any { it.isConsumed }) {
+            end = TrackChoiceEnd.CANCELLED
         }
 
         val currentTrack = currentRef.value as PointerInputChange
@@ -53,7 +74,8 @@
                 currentRef.value = selected
                 selectedRef.value = selected
             } else {
-                stable = true
+                // Keep a reason that the checks above have already found.
+                if (end == null) end = TrackChoiceEnd.RELEASED
             }
         } else {
             // Otherwise selectedRef gets this event's change for the tracked id, or null when it
@@ -63,26 +85,26 @@
             }
         }
 
-        // The ref updates above still run for the final event before the loop exits.
-        if (stable) break
+        // The ref updates above still run for the final event before the function returns.
+        if (end != null) return end
 
         // Each later iteration repeats the first event's checks on a fresh Main and Final pair.
         main = awaitPointerEvent(PointerEventPass.Main)
 
-        stable = main.changes.all {
-            it.changedToUpIgnoreConsumed()
+        if (main.changes.all { it.changedToUpIgnoreConsumed() }) {
+            end = TrackChoiceEnd.RELEASED
         }
 
         if (main.changes.any {
                 it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
             }
         ) {
-            stable = true
+            end = TrackChoiceEnd.CANCELLED
         }
 
         if (main.classification == 2) {
             changed.value = true
-            stable = true
+            end = TrackChoiceEnd.CLASSIFIED
         }
 
         mediaT = awaitPointerEvent(PointerEventPass.Final)
